A construction can end up listing two parts under the same ID. Adding a part whose ID already exists appends a second entry, so the builder creates two components with the same ID in the container. The two methods also disagree about what "the same ID" means. Adding compares nothing, while removing ignores case and drops only the first hit, so a part that was added twice survives being removed. A part with a null ID also makes removal throw. Part IDs should be unique within a construction, and removing a part should really remove it.

Today both `addPart` overloads append a new `Part` to `parts` unconditionally. The comment in the two-argument version even says so: duplicate IDs are not rejected. `removePart` walks the list with an iterator and compares each part's ID to the argument with `equalsIgnoreCase`. It removes the first match and breaks, and its comment says later parts with the same ID stay. So adding treats "frame" and "Frame" as two parts, while removing treats them as one. Nothing keeps the list free of clashes.

That matters because the part ID is, as the field comment in `Part` says, the key used to reach the part within the Container3D. `ComplexConstructionBuilder` iterates `getRequiredParts()` and, probably through `createPart` in the window builders, creates one component per entry. Two entries with the same ID mean two children fighting over one name. The natural reason a caller or subclass adds an ID that already exists is to re-specify that part with a different factory code. Right now that silently produces a duplicate instead.

Here is a concrete case. Call `addPart("frame")` and then `addPart("Frame", "frame.oak")`. Today `getRequiredParts()` yields two entries, id 'frame' with factory 'frame' and id 'Frame' with factory 'frame.oak'. A following `removePart("FRAME")` removes only the first, so 'Frame'/'frame.oak' is still there after the caller asked for the part to be gone. Under the new behaviour the second call replaces the first entry in place. The list holds one entry, 'Frame'/'frame.oak', at position 0, and `removePart("FRAME")` leaves the list empty.

I also see a crash path. `removePart` calls `part.getPartId().equalsIgnoreCase(partId)`, so a part built with a null ID throws NullPointerException as soon as the loop reaches it. This happens even when the caller wanted to remove some unrelated part further down. The `Part` constructor comment admits this. A part with a null ID can only come from `new Part(null, ...)` or `addPart(null)`, neither of which is rejected, so the lookup has to cope with it.

I could reject duplicates by throwing from `addPart`, but that turns an existing, probably intentional "override this part" call into a failure. The rule is to keep what callers pass today working. Replacing in place keeps every call legal and keeps the order the builder relies on, which the comment describes as the order parts are created and added. A part that is re-specified keeps its original slot. Another option is to leave `addPart` alone and make `removePart` remove every match. That would fix removal but still hand the builder a list with clashing IDs, so it treats the symptom and not the cause.

To keep the matching rule in exactly one place, I want a single private lookup that returns the index of the part with a given ID, or -1. IDs compare case-insensitively, which matches what `removePart` already does. A null ID matches only a part whose ID is also null, and it never dereferences a null. A second private helper stores a part: if the lookup finds an index it calls `set` there, otherwise it appends. Both `addPart` overloads go through that helper, and `removePart` uses the lookup and removes by index. Since the list can no longer hold two matching IDs, "first match" and "all matches" are the same thing. The iterator is no longer needed, so the `Iterator` import goes with it.

Some edge cases need care. `removePart(null)` used to match nothing when the list had non-null IDs and threw when it met a null ID. Now it removes the part whose ID is null, if there is one, and does nothing otherwise. That and the end of the crash when removal meets a null-ID part are the only changes in outcome a caller could notice apart from the de-duplication itself. `removePart` for an unknown ID still does nothing. `removeAllParts`, `getRequiredParts` and `clone` are untouched. The clone still copies the list of `Part` references into a fresh `ArrayList`, and since the source list is now duplicate-free, so is the copy. Replacing uses `set` on the underlying list, so the live unmodifiable view returned by `getRequiredParts` reflects it just like an add. The warning about changing the list while iterating the view still holds as written. When a replacement happens, the ID spelling of the newest call wins, as the 'Frame' example shows. I think that is right, because the caller just named it that way.

Several comments become false and have to change with the code. The one in the two-argument `addPart` says duplicates are not rejected. The one in the single-argument overload should still show that the ID doubles as factory code. The one in `removePart` talks about later duplicates staying. The one in the `Part` constructor says a null ID makes `removePart` throw. Each of them needs to describe the new rule instead.

A test should pin down several things. Adding the same ID twice, with different case and a different factory code, leaves exactly one part, at the original position, carrying the second factory code and ID. Adding parts "a", "b", "c" and then re-adding "B" keeps the order a, B, c. `removePart` with a differently cased ID empties a single-part list. A construction holding a null-ID part followed by "frame" can remove "frame" without throwing, and `removePart(null)` then removes the null-ID part. A clone taken after a replacement has the same single entry and is independent of later additions to the original.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * A data structure, containing all the info required to construct
@@ -134,8 +133,9 @@
      */
     public void addPart(String partId, String factoryCode) {
         // Parts keep insertion order, which is the order in which the builder creates and adds
-        // them. Duplicate IDs are not rejected.
-        this.parts.add(new Part(partId, factoryCode));
+        // them. A part whose ID matches an existing one (case-insensitively, as in removePart)
+        // replaces that part in its current position instead of being added a second time.
+        putPart(new Part(partId, factoryCode));
     }
 
     /**
@@ -146,23 +146,46 @@
      */
     public void addPart(String partId) {
         // The ID doubles as factory code, e.g. addPart("frame") is the same as addPart("frame",
-        // "frame").
-        this.parts.add(new Part(partId, partId));
+        // "frame"), including the replacement of an existing part with a matching ID.
+        putPart(new Part(partId, partId));
     }
 
     /**
      * Removes the specified part from the construction specification.
      */
     public void removePart(String partId) {
-        final Iterator<Part> partIter = this.parts.iterator();
-        while (partIter.hasNext()) {
-            final Part part = partIter.next();
-            // IDs match case-insensitively, and only the first match is removed; later parts with
-            // the same ID stay.
-            if (part.getPartId().equalsIgnoreCase(partId)) {
-                partIter.remove();
-                break;
+        // IDs match case-insensitively. Since addPart never stores two parts with matching IDs,
+        // this removes the part completely.
+        final int index = indexOfPart(partId);
+        if (index >= 0) {
+            this.parts.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the part with the given ID, or -1 if there is none.
+     * IDs match case-insensitively; a null ID matches only a part whose ID is null.
+     */
+    private int indexOfPart(String partId) {
+        for (int i = 0; i < this.parts.size(); i++) {
+            final String id = this.parts.get(i).getPartId();
+            if ((id == null) ? (partId == null) : id.equalsIgnoreCase(partId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given part, replacing the part with a matching ID at its position,
+     * or appending it when there is no such part.
+     */
+    private void putPart(Part part) {
+        final int index = indexOfPart(part.getPartId());
+        if (index >= 0) {
+            this.parts.set(index, part);
+        } else {
+            this.parts.add(part);
         }
     }
 
@@ -315,8 +338,8 @@
          * @param factoryCode Factory code to use to create the part
          */
         public Part(String id, String factoryCode) {
-            // Neither value is checked; a null ID makes removePart throw when it reaches this
-            // part.
+            // Neither value is checked; a null ID is allowed and matches only another null ID
+            // when parts are added or removed.
             this.partId = id;
             this.factoryCode = factoryCode;
         }
